Pausing or shutting down the game does not reliably stop its sound or keep the player's progress. When the MIDlet is paused, the sound players are stopped one after another inside a single try block. If stopping one of them fails, or if saving fails first, the remaining players keep playing in the background. When the platform destroys the MIDlet while a game is in play, nothing is saved and nothing is silenced. Pausing and destroying should both save a running game and stop every player, each independently of the others.

Today pauseMainApp does two jobs inside one try block. If M.GameScreen equals M.GamePlay, it switches the screen to M.GamePause and calls g.root.UpdateDB(). It then calls stop() on the five entries of g.mPlayer, indexed by M.BgSound, M.LevelWinSound, M.BlastSound, M.OverSound and M.HitSound. A single catch swallows any exception. The comment above the stop calls admits the consequence: once an exception is thrown, the remaining players are left running.

That is the core defect. Exceptions are caught per block rather than per action, so one early failure cancels every later cleanup step. The first failure point is UpdateDB. If saving throws, control jumps straight to the catch, and none of the players are stopped. A paused game whose save failed therefore keeps its background music going. The second failure point is any one player. If, say, g.mPlayer[M.LevelWinSound] is null because that sound was never loaded, or its stop() throws for some state reason, the BgSound player is stopped but BlastSound, OverSound and HitSound are not.

A concrete case shows this. Take a game in play where the level-win player was never created. Under the present lines, the screen becomes M.GamePause and UpdateDB runs. BgSound stops, the LevelWinSound entry throws a NullPointerException, and the catch ends the method with three players still active. Under the new lines, the same state saves the game in the same way. All four existing players are stopped, and only the missing one is skipped quietly.

The second gap is destroyApp, which is empty. The platform is allowed to destroy a MIDlet without calling pauseApp first. A game that is ended while M.GameScreen is M.GamePlay then loses whatever UpdateDB would have stored. Its players are also never asked to stop. For a game that already saves on pause, saving on destroy is the matching behaviour the code is missing. Take a destroy request that arrives during play. Today nothing happens. With the new lines, the screen is switched to M.GamePause, UpdateDB runs, and all five players get a stop request.

My fix separates the two concerns and gives each action its own failure boundary. A private saveRunningGame keeps the present rule: only a game in play is moved to the pause screen and saved, and other screens keep their state. It sets M.GameScreen to M.GamePause before UpdateDB, exactly as now. The UpdateDB call sits in its own try/catch, so a failed save no longer reaches the sound handling. A private stopSounds stops the same five players in the same order through a small stopPlayer(int) helper. That helper wraps each stop() call in its own try/catch. pauseMainApp becomes a call to saveRunningGame followed by stopSounds. destroyApp makes the same two calls.

I considered keeping pauseMainApp as it is and putting five separate try blocks inline, then duplicating the whole thing in destroyApp. That would give two copies of the same five-line player list and the same save rule, and they would drift apart the first time a sound is added. Sharing the helpers keeps one list and one save condition. I also considered stopping the sounds before saving, but the present order, save first and then stop, is what the code does now. Since the two steps can no longer cancel each other, there is no reason to change that order.

The null case needs care. Before, if g was still null, the first access threw inside the single try and was silently absorbed. With per-player blocks, the same situation would still be absorbed, but five times over. So stopSounds returns early when g is null, and saveRunningGame checks g as well. This matters most for destroyApp. A destroy can come while the start-up ad is still showing, before startMainApp has ever built Main, and the new code must do nothing in that state. pauseApp still returns early unless VservManager.startMainApp is set, and I leave that guard untouched. destroyApp does not need it because of the g check.

The index parameter of stopPlayer is declared int. The M sound constants are used directly as array indexes today, so passing them widens at worst and compiles in every case. The helpers are private, so nothing outside the class gains a new entry point. pauseMainApp keeps its protected signature and destroyApp keeps its signature. startMainApp, which VservManager calls on this MIDlet once the ad has finished, is not touched at all. The field names g and gamestart stay as they are.

Two behaviours change in a way a caller would notice. First, a pause whose save fails, or whose players partly fail, now still stops every player that can be stopped. Second, destroying the MIDlet during play now saves progress and stops the players, where before it did nothing. Everything else stays the same: which screens get saved, the switch to M.GamePause before saving, and the order of the stop calls. I also update the header comment to say that destroyApp performs the same save and stop and that each player is stopped independently. The old comment about remaining players being left running goes away, since it would become false.

A test should pin down three things. In the first, a Main whose player for LevelWinSound is null or throws on stop should, after pauseMainApp, show the BgSound, BlastSound, OverSound and HitSound players all stopped. In the second, if g.root.UpdateDB throws during GamePlay, M.GameScreen should still end up as M.GamePause and every player should still be stopped. In the third, destroyApp with the game in GamePlay should leave the screen at M.GamePause, call UpdateDB once and stop the players. With g still null, destroyApp should simply return without throwing.

One thing I leave as it is is the empty branch in startMainApp for a resumed pause. Restoring the display on resume is a separate concern from making pause and destroy clean up reliably. Folding it in here would mix two purposes.

@@ -4,7 +4,9 @@
  * hands this MIDlet to VservManager. startMainApp creates Main once, shows it and runs it on its
  * own thread. pauseApp forwards to pauseMainApp only after that flag is set; pauseMainApp moves a
  * running game into the pause screen through the shared M.GameScreen, saves through UpdateDB and
- * stops the sound players.
+ * stops the sound players. destroyApp saves and silences the game the same way, since the
+ * platform may destroy the MIDlet without pausing it first. Saving and each player are handled
+ * on their own, so one failure does not leave the other players running.
  */
 package JalviRix;
 
@@ -44,27 +46,50 @@
 	}
 
 	protected void pauseMainApp() {
+		// Saving and silencing are kept apart so that a failed save still stops the sound.
+		saveRunningGame();
+		stopSounds();
+	}
+
+	private void saveRunningGame() {
+		// Only a game in play is switched to pause and saved; other screens keep their state.
+		if (g == null || M.GameScreen != M.GamePlay) {
+			return;
+		}
+		M.GameScreen = M.GamePause;
+				
 		try {
-			// Only a game in play is switched to pause and saved; other screens keep their state.
-			if (M.GameScreen == M.GamePlay) {
-				M.GameScreen = M.GamePause;
-				
-				g.root.UpdateDB();
-			}
+			g.root.UpdateDB();
+		} catch (Exception ex) {
+		}
+	}
 
-			// Any exception, such as g still being null, is caught below, so the remaining players
-			// are then left running.
-			g.mPlayer[M.BgSound].stop();
-			g.mPlayer[M.LevelWinSound].stop();
-			g.mPlayer[M.BlastSound].stop();
-			g.mPlayer[M.OverSound].stop();
-			g.mPlayer[M.HitSound].stop();
+	private void stopSounds() {
+		// No player exists before Main has been created.
+		if (g == null) {
+			return;
+		}
+		stopPlayer(M.BgSound);
+		stopPlayer(M.LevelWinSound);
+		stopPlayer(M.BlastSound);
+		stopPlayer(M.OverSound);
+		stopPlayer(M.HitSound);
+	}
 
+	private void stopPlayer(int index) {
+		// Each player is stopped on its own, so a missing or failing player does not leave the
+		// others running.
+		try {
+			g.mPlayer[index].stop();
 		} catch (Exception ex) {
 		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		// The platform may end the MIDlet without pausing it, so a running game is saved and the
+		// players are stopped here as well.
+		saveRunningGame();
+		stopSounds();
 
 	}
 
